Activity results reach only the sign-in networks that have been requested since the manager was built. If the system destroys the activity while the user is in an external sign-in screen, the recreated activity starts with an empty manager. The result of that sign-in then goes to no network and is silently lost.

Let the manager keep track of its networks across recreation through the activity's saved state, so that networks already in use are ready again before the result arrives. Networks the user never picked must still not start, and an activity that does not use this should notice no difference.

The manager passes an activity result on by looping over `mSocialNetworks.values()`. That map fills only as networks are requested, and the header comment says so plainly: a network that was never requested receives no results. Within one life of the activity that is right, because a result can only belong to a sign-in that went through a network the manager had built.

It stops being right when the activity is recreated. Sign-in normally puts another screen in front of ours, and in that time Android may destroy the activity, or the whole process, to reclaim memory. When the user comes back, a new activity is created and, as the class is annotated `@PerActivity`, probably a new manager with it. Its map is empty, yet the platform still delivers the pending result to the new activity. The loop in `onActivityResult` runs zero times, nothing is thrown, and the sign-in just appears not to have worked.

To fix this, the new manager has to know which networks the old one had built. The platform's own place for that is the instance state `Bundle`, which survives both recreation and process death. So I add `onSaveInstanceState`, which writes the keys of the map as an integer list, and `onRestoreInstanceState`, which reads the list and asks `getSocialNetwork` for each id. Going through `getSocialNetwork` means a restored network is built exactly like one requested by hand, including the single `onCreate(null)` the header describes, and there is no second construction path to keep in step.

I considered building every network up front, which would also make the result arrive. It contradicts the class comment, though, which says the SDKs start only when the user picks one. Another option is to hold a result that finds no network and replay it on the next request. That is worse: the next request may be for a different network, and it may come long after the result has gone stale. Saving the ids keeps the lazy behaviour and hands the result over at the normal time.

Take an example with made-up ids, where the user has touched network 3 and then network 1, and a result with request code 100 arrives after recreation. Under the present lines the new map is empty and the result reaches nobody. With the new lines the old manager saves the list 3, 1, the new one requests 3 and then 1, and `onActivityResult` passes request code 100 to both, in that order. If the user has touched nothing, no list is written, the restore finds none, and no network starts.

A few edge cases matter. On a first launch the activity's saved state is null, so `onRestoreInstanceState` accepts null and returns; callers can then pass on whatever their own `onCreate` received. A bundle without our key gives a null list, which also means there is nothing to do. If some code has already requested a network before the restore runs, `getSocialNetwork` returns the existing object, so nothing is built twice. After a second recreation with no use in between, the restored networks are in the map and are saved again. The saved ids are keys of the map, so they are ids that `getSocialNetwork` has already accepted once.

Timing is the one duty placed on the caller: the restore has to happen before the platform delivers the result. Both the activity's `onCreate` and its `onRestoreInstanceState` run early enough, and I say so in the method comment. The activity has to forward the two calls, and until it does, behaviour is exactly as today, since the loop in `onActivityResult` is untouched. `HomeActivityPresenter` holds the manager in a public field, so it is probably the natural route for that wiring.

There is a limit I want to be honest about. This brings back the networks, not the listeners registered with them. `LoginFragment` passes itself to `requestCurrentPerson`, so after recreation the new fragment probably has to attach itself to the restored network before it can react to the outcome. How each network behaves when a result arrives and no listener is set still has to be checked when the activity is wired up. I keep that out of the manager, which knows nothing of who is listening. The comments that describe when networks start also need to mention the restore, or they would mislead the next reader.

A test should pin down the round trip: request two networks, save into a bundle, restore in a fresh manager, send a result, and check that both networks receive it in their original order. It should also check that a null bundle and a bundle from an unused manager create nothing, and that restoring after a network has been requested leaves that same instance in place.

@@ -3,10 +3,15 @@
  * getSocialNetwork calls with that id return the same object. A new network gets onCreate(null)
  * once, before it is cached. onActivityResult then passes each activity result to every network
  * built so far. A network that was never requested receives no results.
+ *
+ * The ids of the built networks can be written to the activity's saved state and read back by the
+ * manager of the recreated activity. That builds the same networks again, so a result that arrives
+ * after the recreation still finds the network that asked for it.
  */
 package com.dalrivel.master_element5.manager;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -19,6 +24,7 @@
 import com.dalrivel.master_element5.social.impl.OkSocialNetwork;
 import com.facebook.FacebookSdk;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -26,10 +32,16 @@
 
 /**
  * Creates the sign-in networks of the activity, each on its first use (the SDKs start only when
- * the user picks one), keeps them, and hands them the activity results.
+ * the user picks one, or when a recreated activity restores one picked earlier), keeps them, and
+ * hands them the activity results.
  */
 @PerActivity
 public class SocialNetworkManager {
+
+    /**
+     * Key of the saved list of network ids, in creation order.
+     */
+    private static final String STATE_NETWORK_IDS = "social_network_ids";
 
     private final AppCompatActivity mActivity;
     /**
@@ -77,6 +89,39 @@
         return socialNetwork;
     }
 
+    /**
+     * Saves which networks exist, so that {@link #onRestoreInstanceState(Bundle)} can build them
+     * again. Call it from the activity's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        // Nothing is written while no network has been requested.
+        if (!mSocialNetworks.isEmpty()) {
+            outState.putIntegerArrayList(STATE_NETWORK_IDS,
+                    new ArrayList<>(mSocialNetworks.keySet()));
+        }
+    }
+
+    /**
+     * Builds the networks that existed when the state was saved. Call it from the activity's
+     * onCreate or onRestoreInstanceState, both of which run before a pending activity result is
+     * delivered.
+     *
+     * @param savedInstanceState the state of the activity, null on its first start
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> networkIds = savedInstanceState.getIntegerArrayList(STATE_NETWORK_IDS);
+        if (networkIds == null) {
+            return;
+        }
+        for (int id : networkIds) {
+            // Builds and caches the network, or leaves it alone if it was already requested.
+            getSocialNetwork(id);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         for (SocialNetwork socialNetwork : mSocialNetworks.values()) {
             // Every created network receives every result, whatever the request code.
